The result set breaks the JDBC contract in calls it could answer on its own. setFetchSize takes a negative row count without complaint, and setFetchDirection takes FETCH_REVERSE or FETCH_UNKNOWN silently, although the result set is forward only. JDBC requires both to be rejected with an SQLException. isWrapperFor and unwrap always throw, so generic code, such as pools or frameworks that probe with isWrapperFor, fails on a question that has a plain answer.

Invalid hints should be rejected. The wrapper methods should answer for the object itself. The header comment should describe the new behaviour.

Today both fetch hints are empty bodies under the comment "A hint, taken and not used." As a result, setFetchSize(-1) returns normally. setFetchDirection(FETCH_REVERSE) also returns normally, even though getType reports TYPE_FORWARD_ONLY and getFetchDirection always reports FETCH_FORWARD. The JDBC contract for ResultSet says setFetchSize throws when the row count is below zero. It also says setFetchDirection throws when the type is forward only and the direction is not FETCH_FORWARD. Accepting both lets a caller believe a reverse fetch was set up, when the next call to getFetchDirection will contradict it.

The wrapper pair has the opposite problem. Both methods end in throw notSupported(), and the comment above them already admits that a caller who checks isWrapperFor first gets an SQLException instead of false. This is not a missing feature. The answer is fully known from the object itself: the result set wraps nothing, so it is a wrapper for an interface exactly when it implements that interface.

For the hints I keep the "ignore it" behaviour for every legal value, because the class really has no use for them. I add only the rejection the contract demands. Negative sizes throw, while zero and positive sizes are still ignored, so getFetchSize returning 0 stays consistent. For direction, only FETCH_FORWARD passes.

I could have thrown notSupported() for a bad direction, since that helper already exists. Its message, though, names the method as unsupported ("setFetchDirection is not supported."), which is false when FETCH_FORWARD works. I build an SQLException with a message naming the offending value instead. For the state I use S1009, the invalid-argument state from the same S1 family as the S1C00 that notSupported uses.

For the wrappers, isWrapperFor returns iface.isInstance(this), guarded so that a null class gives false rather than a NullPointerException. unwrap calls isWrapperFor and returns iface.cast(this) when it holds. Otherwise it throws an SQLException with S1009 naming the interface, or "null". Delegating to isWrapperFor keeps the two methods from ever disagreeing.

Some examples:
- isWrapperFor(MsResultSet.class) is true under the new lines and throws today.
- isWrapperFor(java.sql.ResultSet.class) should also be true, since TdsResultSet probably implements ResultSet.
- isWrapperFor(java.sql.Connection.class) is false.
- unwrap(java.sql.Connection.class) throws "The result set does not wrap java.sql.Connection." with S1009.
- setFetchSize(-1) now throws "Fetch size -1 is negative." where it returned quietly before.
- setFetchSize(0) and setFetchSize(500) still return quietly.
- setFetchDirection(FETCH_FORWARD) still returns quietly.
- setFetchDirection(FETCH_REVERSE) now throws a message naming the numeric direction.

Several comments become false and have to change with the code. The file header lists wrapper methods among those that always throw, so I drop them from that list and say what the hints and wrappers now do. The two "taken and not used" comments on the hints get replaced. The getFetchSize comment says setFetchSize ignores "what it is given", so it now refers to the counts setFetchSize accepts. The comment on the wrapper block is rewritten to describe the new behaviour. The three fixed getters stay as they are: their comment about never reflecting what a caller sets remains true.

Callers that pass legal values see no difference. A caller passing a negative size or a non-forward direction now gets an exception, and that is the point of the change. Callers that caught the SQLException from isWrapperFor now simply get a boolean.

A test should pin down the following:
- setFetchSize accepts 0 and a positive count.
- setFetchSize rejects -1 with SQLState S1009.
- setFetchDirection accepts FETCH_FORWARD and rejects FETCH_REVERSE and FETCH_UNKNOWN.
- isWrapperFor returns true for MsResultSet.class, false for Connection.class, and false for null.
- unwrap(MsResultSet.class) returns the same instance.
- unwrap(Connection.class) throws with S1009.

@@ -3,8 +3,9 @@
  * empty, for the statement to fill with output parameters, or over a reply stream together with
  * its meta data and a row limit. Each column-name overload looks up the column index with
  * findColumn and then calls the index overload, so name and index reads always give the same
- * value. Positioning, updating, calendar-aware, LOB, national-character and wrapper methods all
- * throw the exception built by notSupported(), which names the method that was called.
+ * value. Positioning, updating, calendar-aware, LOB and national-character methods all throw the
+ * exception built by notSupported(), which names the method that was called. The fetch hints
+ * accept only values JDBC allows, and the wrapper methods answer for this object itself.
  */
 package weblogic.jdbcbase.mssqlserver4;
 
@@ -103,11 +104,18 @@
 	 * SQLException.
 	 */
 	public int getHoldability() throws SQLException { throw notSupported(); }
-	/** A hint, taken and not used. */
-	public void setFetchSize(int rows) throws SQLException { }
-	/**
-	 * Returns 0, the JDBC value for no fetch size, which matches setFetchSize ignoring what it is
-	 * given.
+	/**
+	 * A hint, checked and not used; a negative row count is rejected as JDBC requires, any other
+	 * count is ignored.
+	 */
+	public void setFetchSize(int rows) throws SQLException
+	{
+		if (rows < 0)
+			throw new SQLException("Fetch size " + rows + " is negative.", "S1009");
+	}
+	/**
+	 * Returns 0, the JDBC value for no fetch size, which matches setFetchSize ignoring every count
+	 * it accepts.
 	 */
 	public int getFetchSize() throws SQLException { return 0; }
 	/**
@@ -117,8 +125,15 @@
 	public int getFetchDirection() throws SQLException { return FETCH_FORWARD; }
 	public int getConcurrency() throws SQLException { return CONCUR_READ_ONLY; }
 	public int getType() throws SQLException { return TYPE_FORWARD_ONLY; }
-	/** A hint, taken and not used. */
-	public void setFetchDirection(int direction) throws SQLException { }
+	/**
+	 * Only FETCH_FORWARD is accepted, since the result set is TYPE_FORWARD_ONLY; JDBC requires any
+	 * other direction to be rejected rather than ignored.
+	 */
+	public void setFetchDirection(int direction) throws SQLException
+	{
+		if (direction != FETCH_FORWARD)
+			throw new SQLException("Fetch direction " + direction + " is not allowed on a forward-only result set.", "S1009");
+	}
 	/**
 	 * Rows are read forward from the reply, so any method that asks for or changes the cursor
 	 * position throws; next() is the only way to move.
@@ -292,9 +307,18 @@
 	public void updateNClob(int columnIndex, Reader reader) throws SQLException { throw notSupported(); }
 	public void updateNClob(String columnLabel, Reader reader) throws SQLException { throw notSupported(); }
 	/**
-	 * Both wrapper methods throw instead of returning, so a caller that checks isWrapperFor before
-	 * calling unwrap gets an SQLException rather than false.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { throw notSupported(); }
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw notSupported(); }
+	 * The result set wraps nothing but itself: isWrapperFor is true exactly when this object
+	 * implements the given interface, and unwrap returns this object cast to it. Any other
+	 * interface, or none, gets false from isWrapperFor and an SQLException from unwrap.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException
+	{
+		if (!isWrapperFor(iface))
+			throw new SQLException("The result set does not wrap " + ((iface != null) ? iface.getName() : "null") + ".", "S1009");
+		return iface.cast(this);
+	}
+	public boolean isWrapperFor(Class<?> iface) throws SQLException
+	{
+		return (iface != null) && iface.isInstance(this);
+	}
 }
